The open file dialog always starts in the directory given by the CONSOLE_PATH system property, or in "/" when that is unset or empty. A tasklet that knows where its files live cannot say so, and its user has to navigate there each time. Let whoever launches the dialog optionally choose the directory it first shows. Existing launches must keep compiling and start where they do today.

The launch method takes the response, the parent bean name and two flags, and it puts those flags into the descriptor data that travels to the dialog. Nothing about a directory goes with them. When the open panel bean is built, the starting path is read straight from System.getProperty("CONSOLE_PATH"), and "/" replaces it if the property is null or empty. The property belongs to the whole process, so one launcher cannot pick a different start without moving every other dialog as well.

The descriptor data already carries per-launch choices, so the starting directory belongs there, next to multiSelect and mustExist. I add a launch form with a fifth argument for the directory and let the four-argument form delegate to it with null. Changing the existing signature would break callers: the view security logs tasklet launches the dialog with its own bean name, false and true, and it has to compile and behave as before. Having a launcher set CONSOLE_PATH before opening the dialog would need no new argument, but it would leak into everything else that reads the property.

The bean builder then asks the request for the directory first and consults the property only when the answer is null or empty. The existing check for "/" stays as the last step, so the order is launch argument, then property, then root. The entry goes into the map only when the argument is not null, which leaves the descriptor of a four-argument launch with exactly the keys it has now. I treat an empty string like no directory at all, because the property is already treated that way and an empty path would be a poor place to start.

Take CONSOLE_PATH set to "/opt/console/". Today every launch starts there, whatever the launcher wants. With the new argument set to "/var/log/", the request yields "/var/log/", the property is not read, and the dialog starts in "/var/log/". With null or "", the property is read and the start is "/opt/console/" as before. If the property is unset too, the start is "/", again as today. The comment above the lookup names the property as the only source, so it has to change along with the code.

I do not check at launch that the directory exists. The property value is not checked at the point where it is read either, and an unreadable start path is probably handled where the directory lists are fetched; that should be confirmed with a directory that does not exist. A test should pin the three-step order, the equal treatment of null and an empty string, and the absence of the new key after a four-argument launch. It should also show that both flags still arrive unchanged through the longer form.

@@ -143,6 +143,24 @@
   public static void launchOpenSubtasklet(PanelTaskletResponse response,String _parentBean,boolean _multiSelect,boolean _mustExist)
           throws TaskletException
   {
+    launchOpenSubtasklet(response,_parentBean,_multiSelect,_mustExist,null);
+  }
+
+/**
+ * Launches the base file dialog open box, starting in a directory chosen by the caller.
+ *
+ * @param response Used to send the tasklet response to framework   
+ * @param _parentBean The name of the parent bean
+ * @param _multiSelect If true, multiple files are allowed to be selected
+ * @param _mustExist If true, selected files must exist on disk
+ * @param _initialDir The directory the dialog first shows.  If null or empty, the dialog starts in
+ * the directory named by the CONSOLE_PATH system property, or in "/" if that is not set.
+ * @exception TaskletException may be an incorrect parent bean name, or failure talking to the framework
+ * <p>
+ */
+  public static void launchOpenSubtasklet(PanelTaskletResponse response,String _parentBean,boolean _multiSelect,boolean _mustExist,String _initialDir)
+          throws TaskletException
+  {
     // The empty name is rejected here. service itself checks only for null.
     if ( _parentBean == null || _parentBean.equals(""))
     {
@@ -158,6 +176,11 @@
     // getFileDialogOpenPanelBean.
     initData.put("multiSelect",new Boolean(_multiSelect));
     initData.put("mustExist",new Boolean(_mustExist));
+    // The starting directory is optional, and is only sent when the caller names one.
+    if ( _initialDir != null )
+    {
+      initData.put("initialDir",_initialDir);
+    }
 
     response.openModalChild(new DisplayAreaDescriptorDelegate(SOURCE,initData));
   }
@@ -450,9 +473,13 @@
     fdopb.setMustExist(((Boolean)request.getData("mustExist")).booleanValue());
     fdopb.setNameEdit("*");
     
-    // The starting directory comes from the CONSOLE_PATH system property. It falls back to "/"
-    // when the property is unset or empty.
-    String initialDirPath = System.getProperty("CONSOLE_PATH");
+    // A starting directory named at launch is used first. Without one, it comes from the
+    // CONSOLE_PATH system property, and falls back to "/" when the property is unset or empty.
+    String initialDirPath = (String)request.getData("initialDir");
+    if ( initialDirPath == null || initialDirPath.equals("") )
+    {
+      initialDirPath = System.getProperty("CONSOLE_PATH");
+    }
     if ( initialDirPath == null || initialDirPath.equals("") )
     {
       initialDirPath = "/";
